Every configuration change throws the whole card grid away. Even when the column count stays the same, each card is inflated, bound and has its thumbnail loaded again. That causes needless work on every rotation and makes the thumbnails and palette backgrounds flash back to their placeholders. Cards should be bound once per list. A configuration change should only move the existing cards into rows, and only when the column count actually changes.

Hiding the card menu buttons should also work on a grid that is already showing, instead of only on cards bound afterwards.

Right now `layoutCards` does two jobs in one pass. It clears the container, works out the column count and then walks rows and columns. Inside that loop it inflates an `R.layout.card`, calls `bindCard` and adds the result to the row. `applyConfiguration` just calls `layoutCards` again with the stored list, and its own comment says it rebuilds "even when that count is unchanged". Each fragment forwards `applyConfiguration(newConfig)` to all of its grids, so one rotation re-inflates every card in the albums, artists and playlists grids.

Re-inflating is the expensive part. `bindCard` creates a new `TrackIconDrawable`, asks the listener source for fresh listeners and calls `ImageLoader.load` with a new `PaletteBackgroundSetter`. That last call probably restarts the thumbnail fetch over `R.drawable.track_placeholder` and repaints the background from the fallback colour. Nothing about a card depends on the configuration, though. Only the arrangement into rows does, through `AppUtils.getColumnCount(config)`. So the cure is to separate binding from arranging.

After the change, `layoutCards` binds once. It inflates one card per entry, binds it, gives it its own cell params and keeps it in a new `cardViews` list in list order. It then hands off to a new `arrangeRows(int columns)`. That method takes the current rows apart and lays the existing views into rows of `columns` cells, with the same ceiling division and blank filler views as today. `applyConfiguration` computes the column count for the new configuration and calls `arrangeRows` only if that differs from the remembered `columnCount`.

I considered keeping the current shape and just returning early from `applyConfiguration` when the column count is unchanged. That fixes the same-count case but still re-inflates everything when the count really changes. That is exactly the case where the user watches the grid reflow and where thumbnail flicker is most visible. Moving the existing views costs little, so it is worth covering both cases.

Moving views has one trap. A view can have only one parent. `container.removeAllViews()` detaches the rows from the container, but the cards are still children of those rows, and adding one to a new row would throw. So the new `detachRows` first empties every row in the container, then clears the container. It checks `instanceof ViewGroup` rather than casting blindly, because the container's children come from this class but the container itself comes from a layout. The empty-list and null-list paths use `detachRows` too, so the existing promise still holds: a null or empty list leaves an empty grid rather than stale cards.

Layout params need care as well. Today each cell gets a fresh zero-width, weight-1 `LinearLayout.LayoutParams` with the margin on all four sides, built inline in the loop. I move that into `createCellParams`. A card gets its params once, when it is bound, and keeps them while it moves between rows; those params are only ever attached to that one view. Filler views still get fresh params on every arrangement, because they are created anew each time. The inflate call now uses `container` as the parent for resolving the layout instead of the row, since the row does not exist yet. `attachToRoot` stays false and the params are replaced anyway, so this makes no difference.

There is a consequence for the stored list. Today `cards` holds the caller's reference, and `applyConfiguration` re-reads it. If a caller mutated the list after `setCards`, the next rotation would pick up the changes. Now `cardViews` must stay index-aligned with the cards they show, so `layoutCards` stores a copy. The grid therefore shows the list as it was when `setCards` was called, until `setCards` is called again. This is the one difference a caller could notice, and it is the right contract for a view. Callers pass lists into `setCards` and never hand the view a list they keep editing; that is probably how all of them behave, but it is worth confirming for the library and search fragments.

The second visible improvement follows from cards now persisting. `setCardButtonVisible` used to flip a flag that only `bindCard` reads, which is why the header told callers to call it before `setCards`. With the bound views kept, the setter can update them. I move the menu logic out of `bindCard` into `bindMenuButton(ImageView, T)`, which asks the listener source for a menu listener and checks `cardButtonVisible`. The setter returns early when the value is unchanged. Otherwise it runs `bindMenuButton` over every pair of `cardViews.get(i)` and `cards.get(i)`. `cards` is non-null whenever `cardViews` is non-empty, because both are reset together in `layoutCards`.

To make `bindMenuButton` safe to run twice, both branches must be explicit. The visible branch sets the drawable and the listener and also calls `setVisibility(VISIBLE)`. Without that, a button that was hidden earlier would stay `GONE` after being switched back on. The hidden branch also clears the click listener, so a hidden button holds no stale reference. At first binding the result is the same as today: shown with the overflow icon when a menu listener exists and buttons are enabled, otherwise `GONE`.

`bindCard` keeps its local `actionBuilder` because the open listener at the end still needs it. Only the menu block moves out. The subtitle and thumbnail handling are unchanged, and so is the open listener.

Take seven cards and a configuration where `getColumnCount` gives 3. `setCards` inflates and binds seven cards, as before. `arrangeRows(3)` computes 7 / 3 = 2 plus 1 for the remainder, giving three rows. The last row holds card 6 and two fillers. Now rotate so the count becomes 4. Today, seven cards are inflated again and seven image loads start. With the new code, `detachRows` empties the three rows and `arrangeRows(4)` builds 7 / 4 + 1 = 2 rows. The first row holds cards 0 to 3, the second holds cards 4 to 6 and one filler, and all seven are the same view objects. If the count stays at 3 instead, today's code rebuilds everything, while the new code does nothing at all.

Edge cases: `setCards(null, ...)` clears the rows and the views, sets `columnCount` to 0 and leaves `cards` null, so `applyConfiguration` stays a no-op. An empty list keeps `cards` as an empty copy. A later `applyConfiguration` then just arranges zero rows, which is harmless. Calling `setCards` again discards the old views and binds the new list, so new content still goes through full binding. `columnCount` is only ever set from `getColumnCount` or reset to 0, and it is compared rather than divided by. The division in `arrangeRows` is unchanged from today, so its behaviour for any column count is the same as before.

The header comment, the `cards` field comment, the `cardButtonVisible` comment and the `applyConfiguration` Javadoc all describe the old rebuild-everything behaviour or the ordering requirement, so they need rewriting. The comments explaining the weight-based cells and the ceiling division still apply and move with their code. Callers need no changes. Every `applyConfiguration(newConfig)` call and every `new CardsView(...)` construction still compiles and behaves the same apart from skipping the needless rebuilds.

A test should check that after `setCards` and an `applyConfiguration` whose column count differs, the card views under the rows are the same instances as before, in row-major order. It should check that fillers make up the last row exactly when the count does not divide evenly. It should also check that an `applyConfiguration` with an unchanged count leaves the row objects themselves untouched. For the button, toggling `setCardButtonVisible(false)` after `setCards` should make every menu `GONE` at once. Toggling it back should show it again only on cards whose listener source supplies a menu listener.

@@ -1,11 +1,11 @@
 /*
- * Builds a titled grid of cards. setCards stores the click-listener source and passes the list to
- * layoutCards. layoutCards splits the list into horizontal rows of equal-weight cells, and the
- * column count comes from AppUtils.getColumnCount. bindCard fills each occupied cell with an
- * inflated card showing the title, subtitle, overflow menu, thumbnail and click listener, and the
- * rest of the last row gets blank views. The list is kept in a field so applyConfiguration can
- * rebuild the grid later, and setCardButtonVisible only affects cards bound afterwards, so call it
- * before setCards.
+ * Builds a titled grid of cards. setCards stores the click-listener source, copies the list and
+ * binds one inflated card per entry, showing the title, subtitle, overflow menu, thumbnail and
+ * click listener. arrangeRows then places those bound cards into horizontal rows of equal-weight
+ * cells, with the column count from AppUtils.getColumnCount, and the rest of the last row gets
+ * blank views. applyConfiguration only rearranges the existing cards, and only when the column
+ * count changes, so cards are not inflated again and thumbnails are not reloaded.
+ * setCardButtonVisible updates the cards already shown as well as cards bound later.
  */
 package com.draravel.tube.view;
 
@@ -24,6 +24,7 @@
 import com.draravel.tube.R;
 import com.draravel.tube.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -49,13 +50,23 @@
 	private CardClickListeners<T> actionBuilder;
 	private int margin;
 	/**
-	 * Last list passed to layoutCards, possibly null; applyConfiguration rebuilds from it only
-	 * when it is non-null.
+	 * Copy of the last list passed to layoutCards, possibly null; applyConfiguration rearranges
+	 * the grid only when it is non-null.
 	 */
 	private List<T> cards;
+
+	/**
+	 * Bound card views, in the same order as cards; they are kept when rows are rearranged.
+	 */
+	private final List<CardView> cardViews = new ArrayList<CardView>();
+
+	/**
+	 * Column count of the current arrangement, or 0 when no cards have been arranged.
+	 */
+	private int columnCount;
 	
 	/**
-	 * Read in bindCard; when false, every card hides its menu button even if a menu listener
+	 * Read in bindMenuButton; when false, every card hides its menu button even if a menu listener
 	 * exists.
 	 */
 	private boolean cardButtonVisible = true;
@@ -93,21 +104,45 @@
 	}
 
 	private void layoutCards(List<T> cards, Configuration config) {
-		this.cards = cards;
-
-		// Old rows are cleared before the null check, so a null or empty list leaves an empty grid
-		// instead of stale cards.
-		container.removeAllViews();
+		// The list is copied so the bound views stay index-aligned with their cards even if the
+		// caller changes its list later.
+		this.cards = cards != null ? new ArrayList<T>(cards) : null;
+		cardViews.clear();
 
 		if (cards == null || cards.isEmpty()) {
+			// Old rows are still cleared, so a null or empty list leaves an empty grid instead of
+			// stale cards.
+			detachRows();
+			columnCount = 0;
 			return;
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		int columns = AppUtils.getColumnCount(config);
-
-		int cardNum = cards.size();
+		for (T card : this.cards) {
+			CardView cardView = (CardView) inflater.inflate(
+					R.layout.card, container, false);
+			cardView.setCardElevation(0f);
+			bindCard(cardView, card);
+
+			// Each card gets its own cell params once; they travel with it between rows.
+			cardView.setLayoutParams(createCellParams());
+
+			cardViews.add(cardView);
+		}
+
+		arrangeRows(AppUtils.getColumnCount(config));
+	}
+
+	/**
+	 * Places the already bound card views into rows of the given column count. Cards are moved,
+	 * not inflated or bound again.
+	 */
+	private void arrangeRows(int columns) {
+		detachRows();
+		columnCount = columns;
+
+		int cardNum = cardViews.size();
 		// Ceiling division of cards by columns: 7 cards in 3 columns gives 7/3 = 2, plus 1 for the
 		// remainder 1, so 3 rows.
 		int rows = cardNum / columns + (cardNum % columns > 0 ? 1 : 0);
@@ -122,28 +157,13 @@
 				// Row-major index: with 3 columns, row 2 column 1 maps to card 2*3+1 = 7.
 				int cardIndex = i * columns + j;
 
-				// Zero width with weight 1 splits each row into equal shares; a fresh params
-				// object is made per cell because each view needs its own.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				layoutParams
-						.setMargins(margin, margin, margin, margin);
-
 				if (cardIndex < cardNum) {
-					T card = cards.get(cardIndex);
-
-					CardView cardView = (CardView) inflater.inflate(
-							R.layout.card, row, false);
-					cardView.setCardElevation(0f);
-					bindCard(cardView, card);
-
-					cardView.setLayoutParams(layoutParams);
-
-					row.addView(cardView);
+					// The card keeps the cell params it got when it was bound.
+					row.addView(cardViews.get(cardIndex));
 				} else {
 					// Empty filler keeps the last row's cards at column width
 					View fake = new View(getContext());
-					fake.setLayoutParams(layoutParams);
+					fake.setLayoutParams(createCellParams());
 
 					row.addView(fake);
 				}
@@ -152,6 +172,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes the current rows apart. Cards are removed from their rows first so they can be added
+	 * to new rows, since a view can only have one parent.
+	 */
+	private void detachRows() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				((ViewGroup) child).removeAllViews();
+			}
+		}
+		container.removeAllViews();
+	}
+
+	/**
+	 * Zero width with weight 1 splits each row into equal shares; a fresh params object is made
+	 * per cell because each view needs its own.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		layoutParams
+				.setMargins(margin, margin, margin, margin);
+		return layoutParams;
 	}
 
 	private void bindCard(CardView cardView, final T card) {
@@ -173,22 +219,9 @@
 			subtitleView.setVisibility(View.INVISIBLE);
 		}
 
-		// The menu button is shown only when the listener source gives a menu listener for this
-		// card and card buttons are enabled; otherwise it is removed from layout.
-		OnClickListener menuListener = null;
-		
 		CardClickListeners<T> actionBuilder = getActionBuilder();
-		if (actionBuilder != null) {
-			menuListener = actionBuilder.getMenuListener(card);
-		}
-
-		if (menuListener != null && cardButtonVisible) {
-			Drawable drawable = AppUtils.getThemeDrawable(getContext(), R.drawable.ic_overflow);
-			menuButton.setImageDrawable(new TrackIconDrawable(drawable, iconColor, iconPressedColor));
-			menuButton.setOnClickListener(menuListener);
-		} else {
-			menuButton.setVisibility(GONE);
-		}
+
+		bindMenuButton(menuButton, card);
 
 		// The thumbnail loads the card's image URL over a placeholder, and the
 		// PaletteBackgroundSetter receives the card view, the same URL and the fallback colour.
@@ -204,6 +237,30 @@
 
 	}
 
+	/**
+	 * The menu button is shown only when the listener source gives a menu listener for this card
+	 * and card buttons are enabled; otherwise it is removed from layout. Safe to call again on a
+	 * card that is already shown.
+	 */
+	private void bindMenuButton(ImageView menuButton, T card) {
+		OnClickListener menuListener = null;
+
+		CardClickListeners<T> actionBuilder = getActionBuilder();
+		if (actionBuilder != null) {
+			menuListener = actionBuilder.getMenuListener(card);
+		}
+
+		if (menuListener != null && cardButtonVisible) {
+			Drawable drawable = AppUtils.getThemeDrawable(getContext(), R.drawable.ic_overflow);
+			menuButton.setImageDrawable(new TrackIconDrawable(drawable, iconColor, iconPressedColor));
+			menuButton.setOnClickListener(menuListener);
+			menuButton.setVisibility(VISIBLE);
+		} else {
+			menuButton.setOnClickListener(null);
+			menuButton.setVisibility(GONE);
+		}
+	}
+
 	public void setTitle(int resId) {
 		titleView.setText(resId);
 	}
@@ -221,17 +278,34 @@
 	}
 
 	/**
-	 * Rebuilds every row with the column count of the given configuration, even when that count is
-	 * unchanged; nothing happens before cards have been set.
+	 * Rearranges the bound cards into rows for the column count of the given configuration. Cards
+	 * are neither inflated nor bound again, and nothing happens when the column count is unchanged
+	 * or before cards have been set.
 	 */
 	public void applyConfiguration(Configuration config) {
-		if (cards != null) {
-			layoutCards(cards, config);
+		if (cards == null) {
+			return;
+		}
+
+		int columns = AppUtils.getColumnCount(config);
+		if (columns != columnCount) {
+			arrangeRows(columns);
 		}
 	}
 	
+	/**
+	 * Applies to the cards already shown as well as to cards bound later.
+	 */
 	public void setCardButtonVisible(boolean visible) {
+		if (cardButtonVisible == visible) {
+			return;
+		}
 		this.cardButtonVisible = visible;
+
+		for (int i = 0; i < cardViews.size(); i++) {
+			ImageView menuButton = (ImageView) cardViews.get(i).findViewById(R.id.menu);
+			bindMenuButton(menuButton, cards.get(i));
+		}
 	}
 
 }
